The configuration interface defines minimum and maximum lengths for guest names, guest passwords, usernames, passwords, SSIDs and Wi-Fi keys, and a cap on stored station SSIDs. Nothing in it applies those numbers, so each dialog has to compare lengths itself, and it is easy to drift off by one or forget a bound. The SSID and key limits are Wi-Fi byte limits, yet a plain character count lets non-ASCII names through. I want one shared, inclusive check for every limit here. SSIDs and keys should be measured in UTF-8 bytes, and an empty SSID should be refused.

Today the interface is a bag of constants. The length section pairs MAX_ and MIN_ values for guest name, guest password, username and password. The Wi-Fi section has MAX_STA_SSIDS, MAX_SSIS_NAME_LENGTH, MAX_SSIS_KEY_LENGTH and MIN_SSIS_KEY_LENGTH, with a javadoc saying that 32 and 8 to 63 mirror what Wi-Fi allows. There is no statement of whether the bounds are inclusive. Nothing here turns them into a yes-or-no answer for a given input. The settings and SSID dialogs implement the interface, so they probably do their own comparisons inline, each choosing < or <= on its own.

The Wi-Fi section has two gaps beyond the missing check. First, the limits that matter on the air are octet limits, while the natural thing to write in Java is String.length(), which counts UTF-16 units. Second, there is no minimum for the SSID at all, only a maximum. An empty network name would pass any check built from these constants alone.

I want the rules to live next to the numbers. A nested class in the interface does that. It stays valid on the older Java levels an Android project like this may target, whereas static interface methods would need Java 8. I call it ConfigLimits. Its methods can name the interface constants unqualified, because they are in scope inside the interface body. The class is final, with a private constructor, and holds only static methods and one static field.

There are isValidGuestName, isValidGuestPassword, isValidUsername and isValidPassword, which check character length. There are isValidSsidName and isValidSsidKey, which check UTF-8 byte length. canAddStaSsid takes the current number of stored entries. All length checks go through one inRange helper with inclusive bounds on both ends, so the meaning of MIN_ and MAX_ is fixed in one spot.

For byte length I use String.getBytes(Charset) with a Charset obtained once through Charset.forName("UTF-8"). That avoids the checked exception of the String-name overload and works on old API levels, where StandardCharsets may be absent. It needs an import of java.nio.charset.Charset at the top of the file. I keep the account fields in characters. Nothing in the constants says they are byte limits, and changing that would silently reject names that work now. The comment on the length section and the SSID javadoc both say which unit applies.

I add MIN_SSIS_NAME_LENGTH with the value 1 beside the other SSID constants, so the SSID rule reads the same way as every other pair. I rename nothing, and I change no existing value. Every implementing class and every qualified use such as WiFiSDConfiguration.ID_FORMAT keeps compiling unchanged. One thing to check is that no implementing class declares its own member type called ConfigLimits. A nested type in the interface becomes an inherited member type of each implementor, and a clash would only shadow rather than break, but it is worth a look. The header comment gains a sentence so it no longer claims the interface holds only constants.

A null argument yields a length of -1 from the helpers. Every minimum is at least 1, so null is simply invalid rather than an exception, which suits values read from text fields that may not exist yet. canAddStaSsid also refuses a negative count, and allows counts 0, 1 and 2 while MAX_STA_SSIDS is 3.

Some concrete values. "guest" has 5 characters and MIN_GUEST_NAME_LENGTH is 5, so isValidGuestName returns true, and so does any name up to 8 characters; "abcd" returns false. For keys, "password" is 8 bytes and passes isValidSsidKey, while "pass" at 4 bytes fails. The interesting case is an SSID of 31 ASCII letters followed by "é". Its String.length() is 32, so a character check against MAX_SSIS_NAME_LENGTH accepts it. In UTF-8 the "é" takes two bytes, giving 33, and isValidSsidName rejects it. Likewise "Café" is 4 characters but 5 bytes, which is still accepted. An empty SSID is 0 bytes, below MIN_SSIS_NAME_LENGTH, and is rejected, where the present constants give nothing to reject it with.

A test should pin each boundary on both sides for every field: exactly MIN, MIN-1, exactly MAX and MAX+1. It should cover the multi-byte SSID and key cases above, null for each method, and canAddStaSsid at -1, 0, 2 and 3. Existing dialogs keep behaving as they do until they choose to call these checks. Switching them over is separate work and does not belong in this file.

@@ -1,13 +1,17 @@
 /*
  * Holds constants that Splash, VideoPlayer and other implementing classes use without
- * qualification, such as PREF_LOCAL_PATH and DEFAULT_LOCAL_PATH.
+ * qualification, such as PREF_LOCAL_PATH and DEFAULT_LOCAL_PATH, together with the
+ * ConfigLimits checks that apply the length limits below to user input.
  */
 package com.peldenex.wsdv;
+
+import java.nio.charset.Charset;
 
 public interface WiFiSDConfiguration {
 	static final boolean ALLOWED_AUTO_LOGIN 				= true;
 	
 	// config length configuration
+	// (inclusive bounds, counted in characters; see ConfigLimits)
 	static final int MAX_GUEST_NAME_LENGTH					= 8;
 	static final int MAX_GUEST_PASSWORD_LENGTH				= 8;
 	static final int MAX_USERNAME_LENGTH					= 16;
@@ -20,12 +24,14 @@
 	
 	/**
 	 * The SSID limit of 32 and the key range of 8 to 63 match the lengths Wi-Fi allows for network
-	 * names and WPA passphrases.
+	 * names and WPA passphrases. Both are inclusive and counted in UTF-8 bytes, not characters,
+	 * and an SSID needs at least one byte; see ConfigLimits.
 	 */
 	static final int MAX_STA_SSIDS							= 3;
 	static final int MAX_SSIS_NAME_LENGTH					= 32;
 	static final int MAX_SSIS_KEY_LENGTH					= 63;
 	static final int MIN_SSIS_KEY_LENGTH					= 8;
+	static final int MIN_SSIS_NAME_LENGTH					= 1;
 	
 	// config parameters
 	static final String PREF_USERNAME 						= "username";
@@ -84,4 +90,56 @@
 	static final int ID_FORMAT  = 105;
 	
 	static final int MAX_CACHE_THUMB = 20;
+	
+	/**
+	 * Applies the length limits above to user input. All bounds are inclusive.
+	 * Account fields are counted in characters, SSIDs and keys in UTF-8 bytes.
+	 * A null value is never valid.
+	 */
+	static final class ConfigLimits {
+		private static final Charset UTF8 = Charset.forName("UTF-8");
+		
+		private ConfigLimits() {
+		}
+		
+		static boolean isValidGuestName(String name) {
+			return inRange(charLength(name), MIN_GUEST_NAME_LENGTH, MAX_GUEST_NAME_LENGTH);
+		}
+		
+		static boolean isValidGuestPassword(String password) {
+			return inRange(charLength(password), MIN_GUEST_PASSWORD_LENGTH, MAX_GUEST_PASSWORD_LENGTH);
+		}
+		
+		static boolean isValidUsername(String username) {
+			return inRange(charLength(username), MIN_USERNAME_LENGTH, MAX_USERNAME_LENGTH);
+		}
+		
+		static boolean isValidPassword(String password) {
+			return inRange(charLength(password), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+		}
+		
+		static boolean isValidSsidName(String ssid) {
+			return inRange(byteLength(ssid), MIN_SSIS_NAME_LENGTH, MAX_SSIS_NAME_LENGTH);
+		}
+		
+		static boolean isValidSsidKey(String key) {
+			return inRange(byteLength(key), MIN_SSIS_KEY_LENGTH, MAX_SSIS_KEY_LENGTH);
+		}
+		
+		static boolean canAddStaSsid(int storedCount) {
+			return storedCount >= 0 && storedCount < MAX_STA_SSIDS;
+		}
+		
+		private static int charLength(String value) {
+			return value == null ? -1 : value.length();
+		}
+		
+		private static int byteLength(String value) {
+			return value == null ? -1 : value.getBytes(UTF8).length;
+		}
+		
+		private static boolean inRange(int length, int min, int max) {
+			return length >= min && length <= max;
+		}
+	}
 }
